Saving a status video copies the whole file on the main thread, because the listener calls saveVideo directly. A large video can freeze the grid until the copy ends, or trigger an "app not responding" prompt. Tapping save twice starts two copies into the same target file. If the copy is interrupted, a truncated video is left in the WhatsappStatus folder under its real name, and the saved list then shows it.

Wanted:
- Saving runs off the main thread.
- A second save of a video that is still copying is refused.
- An unfinished copy never appears under the final name.
- The existing success and error toasts stay as they are.

Today `saveVideo` does everything inline. It builds the `WhatsappStatus` folder under `PreferenceManager.getStoragePath()` and creates it with `mkdirs` if it is missing. It then calls Commons IO `copyFile` from the source path to a file of the same name in that folder, and shows "Video saved..." or, on an `IOException`, "Oops! Error Occurred". It is reached from `onSave` in `itemListener`, which the adapter probably calls from a click handler, so on the main thread. Status videos can be tens of megabytes. Reading and writing that many bytes on the UI thread stalls every frame until the copy returns.

There are two more weaknesses in the same method. First, nothing stops a second tap on save for the same item while the first copy runs. With the copy moved to a background thread that gets worse, because two copies could then really run at once against one target. Second, `copyFile` writes straight into the final name. If the process dies halfway, the folder keeps a short `x.mp4`. This fragment, opened with `isFromSaved` on that folder, would list it, because `LoadVideosTask` only checks the name with `FileUtils.isVideoFile`.

The fragment already has a pattern for background work: `LoadVideosTask`, an inner `AsyncTask` that collects results on a worker thread and reports on the main thread in `onPostExecute`. I follow that shape with a second inner task for saving rather than bringing in an executor or another threading library. It keeps the file's style, needs no new dependency, and `AsyncTask` is already imported. The task takes `Void` parameters and returns the `IOException` it met, or null. That lets `onPostExecute` choose between the two existing toasts and print the stack trace just as the old catch block did.

To keep a half-written file from ever carrying the final name, the bytes go first to a sibling file named "." plus the video name plus ".part". That file is then renamed to the final name. Putting it in the same folder keeps the rename on one filesystem, so on Android it is a single `rename` call that replaces any existing target at once. The leading dot is chosen deliberately. `File.isHidden` is true for such names, and `LoadVideosTask` already skips hidden files before it even looks at the extension, so a leftover partial file is never listed. Had I put the partial file elsewhere, such as the cache directory, the rename could cross filesystems and fail, and I would be back to a plain copy into the final name.

The old behaviour was that `copyFile` replaces an existing file of the same name, and that has to stay. `renameTo` onto an existing file succeeds on Linux. For any storage where it does not, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files, which ends in the usual error toast. In the catch path I delete the partial file so a failed save leaves nothing behind. A partial file left by a killed process is simply overwritten by `copyFile` on the next save of that video, since `copyFile` replaces its destination.

One subtle case is saving from the saved folder itself. With `isFromSaved` the source may already be `<storage>/WhatsappStatus/x.mp4`. Today `copyFile` compares canonical paths, sees source and destination are the same, throws, and the user gets "Oops! Error Occurred". With a partial file in between, the copy would succeed, and the rename would replace the video with an identical copy and report success. That is a behaviour change nobody asked for. So before copying I compare `getCanonicalPath` of source and target and throw an `IOException` when they match. `getCanonicalPath` can itself throw `IOException`, which fits the same catch.

The folder creation moves into the background task too. `mkdirs` touches storage as well, and it belongs with the copy that needs it. It keeps its comment and its behaviour: created on first save, with any missing parents.

For duplicate saves I keep a `HashSet` of source paths whose copy is running. `saveVideo` adds the path and refuses with a short toast if `add` returns false. `onPostExecute` removes the path again, whether the copy succeeded or failed. Both happen on the main thread, which keeps the set consistent without locking; that matches the existing rule in the header comment that shared state changes only there. The set lives on the fragment instance, so a fragment recreated on rotation starts with an empty set. A save begun just before rotation could then be repeated once from the new instance. That case is narrow, and the partial-file rename still keeps the final file whole.

The toast after the copy can no longer use `getContext()`, because the user may have left the screen by the time the task finishes, and a detached fragment has no context. I pass `getContext().getApplicationContext()` into the task when it starts. That outlives the fragment and is enough for `Toast.makeText`. The texts "Video saved..." and "Oops! Error Occurred" stay exactly as they are. What a user notices is a new "Saving video..." toast at the start, and "Video is already being saved..." on a repeated tap.

`saveVideo` keeps its name and `String` parameter, so anything calling it still compiles. What changes for a caller is timing: it now returns as soon as the task is started, before the file exists in the target folder. The javadoc says so. The header comment of the file gains a sentence about the background copy and the hidden partial file, so it does not mislead the next reader.

A concrete example: tapping save on ".../Statuses/x.mp4". Under the present code the UI thread copies straight to "<storage>/WhatsappStatus/x.mp4" and then shows "Video saved...". Under the new code the UI thread shows "Saving video..." and returns at once. The worker thread copies to "<storage>/WhatsappStatus/.x.mp4.part" and renames that to "x.mp4", and then "Video saved..." appears. A second tap before that point gives "Video is already being saved..." and starts nothing.

A second example: with `isFromSaved` and the source "<storage>/WhatsappStatus/x.mp4", both versions end in "Oops! Error Occurred" and leave the file untouched. The new version gets there through the canonical-path check, before any partial file is written.

A test should pin several things down. The final file has the source's bytes and name. No ".part" file remains after either a successful or a failed save. An existing target of the same name is replaced. Saving a file onto itself reports the error toast. A second `saveVideo` for the same path while the first is pending starts no second task, and the path is released after completion, so a later save works again. It is also worth checking that `LoadVideosTask` on the saved folder never lists a ".part" file, which follows from its existing hidden-file filter.

@@ -5,6 +5,9 @@
  * a VideoItem with name, date, size, path and duration for each video and refills videoItems.
  * itemListener maps a grid position from VideoStatusAdapter to videoItems.get(pos).path, so both
  * read the same list, which changes only on the main thread.
+ * Saving copies on a background thread through a hidden partial file that is renamed when
+ * complete, so the grid stays responsive and no truncated video appears in the WhatsappStatus
+ * folder under its real name.
  */
 package app.media.ui;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class WhatsappStatusVideoFragment extends Fragment {
 
@@ -61,6 +65,11 @@
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     public boolean isFromSaved;
     public String logTag = "FrmWhatsappStatusVideo";
+    /**
+     * Source paths whose copy is still running; a second save of the same video is refused until
+     * the first one has finished. Read and changed only on the main thread.
+     */
+    public HashSet<String> savingPaths = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +218,76 @@
     }
 
     /**
+     * Copies one video into the WhatsappStatus folder off the main thread. The bytes go first to a
+     * hidden ".<name>.part" file in the same folder, which the video scan skips as hidden, and that
+     * file is then renamed to the final name, so the folder never holds a half-written video under
+     * it.
+     */
+    public class SaveVideoTask extends AsyncTask<Void, Void, IOException> {
+
+        // The application context outlives the fragment, so the toast can still be shown if the
+        // user leaves the screen while the copy runs.
+        public Context appContext;
+        public String videoPath;
+
+        public SaveVideoTask(Context appContext, String videoPath) {
+            this.appContext = appContext;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public IOException doInBackground(Void... voids) {
+            File videoFile = new File(videoPath);
+
+            File targetParentFolder = new File(PreferenceManager.getStoragePath() + "/WhatsappStatus");
+            // The folder is created on first save, with any missing parents.
+            if (!targetParentFolder.exists()) {
+                targetParentFolder.mkdirs();
+
+            }
+
+            String targetPath = targetParentFolder.getAbsolutePath() + "/" + videoFile.getName();
+            File targetFile = new File(targetPath);
+            File partFile = new File(targetParentFolder, "." + videoFile.getName() + ".part");
+            try {
+                // Saving a video onto itself stays an error, as copying it straight over did.
+                if (videoFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                    throw new IOException("Source and destination are the same: " + targetFile);
+                }
+                // Commons IO copyFile replaces a partial file left behind by an earlier save that
+                // did not finish.
+                org.apache.commons.io.FileUtils.copyFile(videoFile, partFile);
+                // A file of the same name already in the target folder is replaced.
+                if (!partFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                    }
+                }
+                return null;
+            } catch (IOException e) {
+                partFile.delete();
+                return e;
+            }
+        }
+
+        @Override
+        public void onPostExecute(IOException error) {
+            super.onPostExecute(error);
+
+            savingPaths.remove(videoPath);
+            // The toast appears only after the copy and rename end without an exception. An
+            // IOException is printed and told to the user.
+            if (error == null) {
+                Toast.makeText(appContext, "Video saved...", Toast.LENGTH_SHORT).show();
+            } else {
+                error.printStackTrace();
+                Toast.makeText(appContext, "Oops! Error Occurred", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Shares through AppUtils.shareFile with the app's FileProvider authority and a wildcard MIME
      * type.
      */
@@ -240,32 +319,20 @@
     }
 
     /**
-     * Copies the file byte for byte into the WhatsappStatus folder under the storage path, keeping
-     * its name, e.g. ".../Statuses/x.mp4" goes to "<storage>/WhatsappStatus/x.mp4".
+     * Starts copying the file byte for byte into the WhatsappStatus folder under the storage path,
+     * keeping its name, e.g. ".../Statuses/x.mp4" goes to "<storage>/WhatsappStatus/x.mp4". The
+     * copy runs on a background thread, so this returns before it is done; a toast tells the
+     * result when it finishes.
      */
     public void saveVideo(String videoPath) {
-        File videoFile = new File(videoPath);
-
-        File targetParentFolder = new File(PreferenceManager.getStoragePath() + "/WhatsappStatus");
-        // The folder is created on first save, with any missing parents.
-        if (!targetParentFolder.exists()) {
-            targetParentFolder.mkdirs();
-
-        }
-
-        String targetPath = targetParentFolder.getAbsolutePath() + "/" + videoFile.getName();
-        File targetFile = new File(targetPath);
-        // The toast appears only after the copy returns without an exception. An IOException is
-        // printed and told to the user.
-        try {
-            // Commons IO copyFile replaces a file of the same name already in the target folder.
-            org.apache.commons.io.FileUtils.copyFile(videoFile, targetFile);
-            Toast.makeText(getContext(), "Video saved...", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "Oops! Error Occurred", Toast.LENGTH_SHORT).show();
-        }
-
+        // A video whose copy is still running is not copied a second time.
+        if (!savingPaths.add(videoPath)) {
+            Toast.makeText(getContext(), "Video is already being saved...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getContext(), "Saving video...", Toast.LENGTH_SHORT).show();
+        new SaveVideoTask(getContext().getApplicationContext(), videoPath).execute();
     }
 
 }
